When the tag screen is opened for a card without the card's current tags in the launch extras, it looks them up from the server while the tag list is being drawn, on the main thread. On Android that call probably fails with a network-on-main-thread error, and at best it freezes the screen until the server answers. A failure leaves the card's existing tags shown as unchecked. The card's tags should be fetched in the background, before the list is first drawn. The loaded tags should also be kept for the save even when no tag list could be shown.

LoadTagsTask loads the tag library in doInBackground. It first publishes whatever the cache file holds, then asks the server with listAllTags and publishes that list as well. Each publish lands in onProgressUpdate on the UI thread. That method turns the TagInfo entries into GroupData objects and marks some as checked, then rebuilds groupDatas and both views. The checked marks come from originalTags. When the caller passed EXTRA_TAGS, originalTags holds those tags and they are matched by tag_id.

When the arguments lack EXTRA_TAGS, originalTags is null and the else branch of onProgressUpdate runs. If vcfId is not empty, it creates an empty originalTags and calls ccsApi.listCardTags(vcfId) right there, still inside onProgressUpdate. So a network call runs on the main thread. Android's default strict policy rejects that with a runtime exception. That exception is not a BaseException, so the catch in that branch would not stop it unless the API layer happens to wrap it. In the better case the UI thread waits for a server round trip in the middle of drawing. If the call ends in a BaseException, originalTags stays empty, every tag is drawn unchecked, and a later save compares against an empty list.

The fix is to make that request in doInBackground, where listAllTags already runs. The result should only be handed to the fragment on the UI thread. originalTags is a fragment field and is read by refreshTagViews' caller and by SaveCardTagsTask. I want it assigned only on the UI thread, as it is today.

I also decide on the UI thread whether the fetch is needed. onPreExecute runs on the UI thread right before the task starts, so it records whether originalTags is null at that moment into a task field, loadCardTags. doInBackground then reads only the task's own fields and its vcfId parameter. It never reads the fragment's list, which the UI thread may replace at any time.

doInBackground fetches the card's tags into another task field, cardOriginalTags, and builds the same TagInfo objects the old branch built, with -1 as the second argument. If listCardTags throws a BaseException, cardOriginalTags stays an empty list. That matches the current result of a failed lookup, where the card is treated as having no tags. When no fetch is needed, cardOriginalTags stays null. A small helper, adoptCardOriginalTags, copies cardOriginalTags into originalTags only while originalTags is still null.

onProgressUpdate calls that helper first. Then the existing by-ID matching loop does all the checking, so the whole else branch goes away. The handoff is safe without extra locking, because publishProgress posts through the main handler. Everything written before publishProgress is visible to onProgressUpdate.

The order of the fetch matters. One option is to publish the cache first and fetch the card's tags afterwards, which keeps the cached list appearing immediately. But that first drawing would then show every tag unchecked. The card's real tags would only appear once the server list arrives, and any toggle the user made in between would be wiped by the rebuild. Fetching the card's tags first costs one request before the first drawing. In return the very first view is correct, and the old code also checked the card's tags on the first publish, so this keeps the existing behaviour. I put the fetch right after vcfId = params[0] and before the cache file is read.

One gap remains. If the cache file cannot be read and listAllTags throws, nothing is published, so onProgressUpdate never runs and the fetched tags would be lost. Then originalTags stays null and SaveCardTagsTask would iterate a null list. So I add an onPostExecute that calls the same helper. Because the helper only fills a null originalTags, calling it again after a publish already adopted the list does nothing. A reload started after a failed save also does nothing here: by then originalTags is set, so loadCardTags is false and no request is made.

Take an example with vcfId "v1", no EXTRA_TAGS, a cache holding t1 and t2, and the card carrying t2 on the server. Today the cache publish enters the else branch and calls listCardTags on the main thread, which is probably rejected outright. If it is allowed, the screen blocks until the call returns and then shows t2 checked. With the new code, onPreExecute sets loadCardTags to true. doInBackground fetches t2 into cardOriginalTags before reading the cache. The cache publish adopts it, so t2 is checked in the first drawing and the later server publish keeps it checked. No network code runs on the main thread.

A second example is the same card with the cache missing and listAllTags failing. Today nothing is drawn and originalTags stays null. Now nothing is drawn either, but onPostExecute sets originalTags to the list holding t2. If an empty vcfId is passed with no EXTRA_TAGS, no fetch happens, cardOriginalTags stays null, and originalTags stays null as before.

Beyond the task, the class comment of LoadTagsTask needs updating to say that the card's tags are fetched first when the caller gave none. The comments on the new fields and the onPreExecute line state which thread touches them. The comment in onCreate about LoadTagsTask fetching the card's tags stays true.

A test should pin down three things. First, listCardTags is never invoked on the main thread. Second, when the card has t2, the first publish already has t2 checked. Third, a BaseException from listCardTags yields an empty originalTags rather than null. A fourth case should have a failing listAllTags with no cache and still end with originalTags set to the card's tags.

@@ -861,7 +861,8 @@
     /**
      * Loads the tag library in two steps: the cached file is published first so the views fill at
      * once, then the server list is saved to the cache and published again. Each publish rebuilds
-     * groupDatas and both views in onProgressUpdate.
+     * groupDatas and both views in onProgressUpdate. When the caller gave no tags for the card, the
+     * card's applied tags are fetched in the background before the first publish.
      */
     private class LoadTagsTask extends AsyncTask<String, ArrayList<?>, Integer> {
         ArrayList tagList = new ArrayList<>();
@@ -885,12 +886,48 @@
         }
 
         String vcfId = null;
+        /**
+         * Whether this load has to fetch the card's applied tags; decided on the UI thread before
+         * the task starts, from whether originalTags is still null.
+         */
+        boolean loadCardTags = false;
+        /**
+         * The card's applied tags fetched in doInBackground; stays null when they are not fetched,
+         * and is an empty list when the server call fails.
+         */
+        ArrayList cardOriginalTags = null;
+
+        /**
+         * Hands the fetched card tags to the fragment on the UI thread, only while originalTags is
+         * still unset.
+         */
+        private void adoptCardOriginalTags() {
+            if (originalTags == null && cardOriginalTags != null) {
+                originalTags = cardOriginalTags;
+            }
+        }
 
         @Override
         protected Integer doInBackground(String... params) {
             // The card's vcf ID passed to execute; this field shadows the fragment's vcfId inside
             // the task.
             vcfId = params[0];
+            // The card's applied tags are fetched here, off the UI thread, and before the cached
+            // list is published so that even the first drawing checks them. A BaseException leaves
+            // the list empty, so every tag starts unchecked.
+            if (loadCardTags && !TextUtils.isEmpty(vcfId)) {
+                cardOriginalTags = new ArrayList();
+                try {
+                    ArrayList<CardTagInfo> cardTags = ccsApi.listCardTags(vcfId);
+                    if (cardTags != null) {
+                        for (CardTagInfo cardTag : cardTags) {
+                            cardOriginalTags.add(new TagInfo(cardTag.tag_name, -1, cardTag.tag_id));
+                        }
+                    }
+                } catch (BaseException ex) {
+                    ex.printStackTrace();
+                }
+            }
             String cachedFile = Const.DIR_LIST + "taglist.dat";
             String json = FileUtil.readFileString(cachedFile);
             // Nothing is published from the cache when the file can't be read, so on a first run
@@ -915,6 +952,16 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Read on the UI thread, where originalTags is assigned, before the task starts.
+            loadCardTags = originalTags == null;
+        }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            super.onPostExecute(result);
+            // When nothing was published, for example with no cache file and a failed tag list,
+            // the fetched card tags are still kept so a later save compares against them.
+            adoptCardOriginalTags();
         }
 
         @Override
@@ -930,6 +977,7 @@
                     tagList.add(groupData);
                 }
             }
+            adoptCardOriginalTags();
             //设置已经选中的标签
             if (originalTags != null) {
                 // Checked state is matched by tag ID, not name; an original tag that is missing
@@ -940,29 +988,6 @@
                             group.setChecked(true);
                             break;
                         }
-                    }
-                }
-            } else {
-                // Runs only when originalTags is null; it fills originalTags from the card's tags
-                // on the server, so a later publish in the same load takes the branch above. A
-                // BaseException leaves originalTags empty and every tag unchecked.
-                if (!TextUtils.isEmpty(vcfId)) {
-                    originalTags = new ArrayList();
-                    try {
-                        ArrayList<CardTagInfo> cardTags = ccsApi.listCardTags(vcfId);
-                        if (cardTags != null) {
-                            for (CardTagInfo cardTag : cardTags) {
-                                TagInfo ti = new TagInfo(cardTag.tag_name, -1, cardTag.tag_id);
-                                originalTags.add(ti);
-                                for (GroupData group : (ArrayList<GroupData>) tagList) {
-                                    if (TextUtils.equals(ti.tag_id, group.getCorpTagId())) {
-                                        group.setChecked(true);
-                                    }
-                                }
-                            }
-                        }
-                    } catch (BaseException ex) {
-                        ex.printStackTrace();
                     }
                 }
             }
